The city picker trusts the city data it saved earlier. If the saved history or the saved selected city is damaged, reading it throws while the screen is being set up. The damaged value stays stored, so the picker can fail on every later opening. Saved data that holds no usable city also causes trouble further on.

Unreadable saved data should count as nothing saved, leave a warning in the log, and let the screen open. Cities without a name should be neither loaded into nor added to the history, and the selected city name should never be null.

Two places in this delegate turn stored text back into objects: `loadLocalHistoryData` reads `city_picker_history`, and `getSelectCity` reads `selected_city`. Both check only that the text is not empty, then pass it to Gson and use whatever comes back. That check covers a first run, when nothing is stored, but not a value that is present and wrong.

There are two ways for a present value to be wrong. Text that is not valid JSON, or JSON of another shape, makes `fromJson` throw a `JsonSyntaxException`, and neither method catches it. Text that parses but carries no city gets through quietly: the literal `null` parses to a null reference, and `{}` parses to a `CityEntity` whose fields were never filled in.

The first case matters most because it does not heal. History is loaded during `init`, before the city data arrives, and it is rewritten only when the user picks a city. If loading throws, the user never reaches the point of picking, so the bad text stays and the next opening meets it again. A small cache of recent picks should not be able to lock someone out of the list it decorates.

Take the stored history `{`. Today it is not empty, so it goes to `fromJson` as a list of `CityEntity`, and the exception leaves `loadLocalHistoryData`. With the new code the same text is caught in `readCachedJson`, a warning naming the key is logged, null comes back, and `loadLocalHistoryData` returns early. `historyData` keeps the empty list it is declared with, exactly as if nothing had been stored.

Take the stored history `[null]` next. Today it parses without complaint and `historyData` becomes a list with one null in it. Nothing fails there, but history entries are matched by name, so the null probably breaks the next pick instead, far from its cause. With the new code the null fails `hasName`, is left out, and the history ends up empty with a warning that one entry was dropped. The bare text `null` is similar: today it replaces the field with a null reference, and afterwards it leaves the empty list alone.

For the selected city, the text `null` makes `getSelectCity` dereference a null entity today, and `{}` most likely makes it return a null name, since nothing sets one. The method is documented as giving an empty string when nothing is stored, and its result probably goes straight into a formatted label, where a null would show up as the word null. Both inputs now give the empty string, which callers already have to expect.

I want one shared read path and not a try block in each method. The steps are identical: fetch by key, treat empty as absent, parse, treat a parse failure as absent. Two copies would soon drift apart. Passing a `TypeToken<T>` to the helper lets the compiler tie the result type to the requested type, so neither caller needs a cast, and it keeps the token style the file already uses.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched shapes, which are the failures stored data can cause. Catching every runtime exception would also hide programming mistakes in the entity or in the token, and those should stay loud. The warning carries the key and the exception but does not print the stored text itself.

An alternative is to blank the stored value as soon as it proves unreadable. I decide against it. For the history it is unnecessary, because the next recorded pick writes the whole list again and replaces the damage. For `selected_city` this class only reads the value, and I think something else owns writing it; clearing another component's data from a getter would be a surprise. The cost is that the warning repeats on each opening until a good value is written, which is acceptable.

Filtering belongs in the load and not in every reader of `historyData`. If the list holds only named cities from the start, the matching by name and whatever displays the history can rely on that. The other way for a nameless city to get in is `addSearchKeyToHistory`, so it needs the same rule; otherwise a nameless pick could be saved and then dropped at the next opening. It now returns before touching the list or the cache when the city is null or its name is null or empty.

That early return concerns only the history. The pick handlers probably record the city first and then close the screen with it as the result, and I leave that second step alone. Whether a nameless city should be a valid result is a question for whoever receives it. The header comment claims that any pick moves the city to the front of the history, so it needs the condition added, and the comment on `historyData` has to say that only a readable cache replaces the list.

Ordinary data behaves as before. A readable history of named cities comes out with the same entries in the same order, because the filter copies the list front to back and skips nothing. I apply no size limit while loading, since that would be a change nobody needs. The keys and the JSON shapes stay as they are, so values saved earlier are read with the same types.

The public surface does not move either: `getSelectCity` and `addSearchKeyToHistory` keep their signatures, and the new helpers are private. `CityPickerActivity` is built on this delegate through `BaseActivity<CityPickerDelegate>`, and the `CityPickerDelegate_ViewBinding` constructor takes the delegate and a view, so neither is affected. The only additional imports are `Log` from the platform and `JsonParseException` from Gson, which the class already depends on.

A test should store `{`, `null` and `[null]` under `city_picker_history` and check that loading finishes with an empty history each time, then store a mixed list of one named city and one null and check that the named one survives. For `selected_city` it should cover `{`, `null` and `{}`, each giving an empty string, plus a proper city giving its name. One more case should add a nameless city to a non-empty history and confirm that neither the list nor the stored text changes. The most valuable check is recovery: start from damaged history, record a named city, load again, and find exactly that city.

@@ -2,9 +2,10 @@
  * City picker screen: an indexed list of all cities, a hot-city header, a recent-history header
  * and a text search that shows or hides an embedded CitySearchFragment. initWidget binds the
  * layout and calls init, which sets up the list and the search and loads history from the sys map
- * before bindInfo delivers the city data. Any pick, whether from the list or a header, first moves
- * that city to the front of the history, capped at three and saved as JSON. It then finishes the
- * activity with the city as a RESULT_OK extra.
+ * before bindInfo delivers the city data. A stored history or selected city that cannot be read
+ * counts as not stored. Any pick, whether from the list or a header, first moves that city to the
+ * front of the history, provided it has a name; the history is capped at three and saved as JSON.
+ * The pick then finishes the activity with the city as a RESULT_OK extra.
  */
 package com.misavik.qz.ui.decoration.view;
 
@@ -14,12 +15,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misavik.common.framework.ui.activity.view.AppDelegate;
 import com.misavik.common.util.ClickChecker;
@@ -47,7 +50,8 @@
     FragmentManager manager;
     CityAdapter adapter;
     /**
-     * Most recent first, and replaced wholesale by loadLocalHistoryData when a cache exists.
+     * Most recent first, and replaced wholesale by loadLocalHistoryData when a readable cache
+     * exists. Never null, and holds only cities that have a name.
      */
     private List<CityEntity> historyData = new ArrayList<>();
 
@@ -203,14 +207,52 @@
      * 读取历史记录
      */
     private void loadLocalHistoryData() {
-        // Stored under "city_picker_history" as a JSON array of CityEntity; a missing or empty
-        // value keeps the initial empty list.
-        String historyCache = CommonUtil.getSysMap("city_picker_history");
-        if (!TextUtils.isEmpty(historyCache)) {
-            Gson gson = new Gson();
-            historyData = gson.fromJson(historyCache, new TypeToken<List<CityEntity>>() {
-            }.getType());
-        }
+        // Stored under "city_picker_history" as a JSON array of CityEntity; a missing, empty or
+        // unreadable value keeps the initial empty list.
+        List<CityEntity> cachedHistory = readCachedJson("city_picker_history", new TypeToken<List<CityEntity>>() {
+        });
+        if (cachedHistory == null) {
+            return;
+        }
+        // History entries are matched by name, so an entry without one is of no use. The next
+        // recorded pick rewrites the cached list without the entries dropped here.
+        List<CityEntity> usableHistory = new ArrayList<>();
+        for (CityEntity item : cachedHistory) {
+            if (hasName(item)) {
+                usableHistory.add(item);
+            }
+        }
+        int droppedCount = cachedHistory.size() - usableHistory.size();
+        if (droppedCount > 0) {
+            Log.w("CityPickerDelegate", "Dropped history entries without a city name: " + droppedCount);
+        }
+        historyData = usableHistory;
+    }
+
+    /**
+     * Reads the JSON stored in the sys map under the given key. Returns null when nothing is
+     * stored, when the stored text is the JSON value null, or when it cannot be parsed as the
+     * requested type. The last case is logged, and the stored text is left as it is.
+     */
+    private <T> T readCachedJson(String key, TypeToken<T> typeToken) {
+        String json = CommonUtil.getSysMap(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Covers malformed text as well as valid JSON of another shape.
+            Log.w("CityPickerDelegate", "Ignoring unreadable value stored under " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * False for a null city and for a city whose name is null or empty.
+     */
+    private boolean hasName(CityEntity cityEntity) {
+        return cityEntity != null && !TextUtils.isEmpty(cityEntity.getName());
     }
 
     /**
@@ -219,6 +261,12 @@
      * @param cityEntity
      */
     public void addSearchKeyToHistory(CityEntity cityEntity) {
+        // A city without a name cannot be matched later, so it leaves the history and its cache
+        // untouched.
+        if (!hasName(cityEntity)) {
+            Log.w("CityPickerDelegate", "City without a name is not added to the history");
+            return;
+        }
         // Example: history [A, B, C] and a pick of B gives [B, A, C]; a pick of D gives [D, A, B,
         // C], trimmed to [D, A, B]. Entries are matched by name only.
         for (int i = 0; i < historyData.size(); i++) {
@@ -256,19 +304,14 @@
     }
 
     /**
-     * Parses the JSON stored under "selected_city" and returns its name, or an empty string when
-     * nothing is stored.
+     * Parses the JSON stored under "selected_city" and returns its name. Returns an empty string,
+     * never null, when nothing is stored, when the stored text cannot be read as a city, or when
+     * that city has no name.
      */
     public String getSelectCity() {
-        String citySysMap = CommonUtil.getSysMap("selected_city");
-        String resultCity = "";
-        if (TextUtils.isEmpty(citySysMap)) {
-            return resultCity;
-        }
-        Gson gson = new Gson();
-        CityEntity cityEntity = gson.fromJson(citySysMap, new TypeToken<CityEntity>() {
-        }.getType());
-        return cityEntity.getName();
+        CityEntity cityEntity = readCachedJson("selected_city", new TypeToken<CityEntity>() {
+        });
+        return hasName(cityEntity) ? cityEntity.getName() : "";
     }
 
 }
